The topic screen always opens on the newest list. An entry point that is really about the hottest topics, or about the topics a user follows, can only drop the user on the first tab and leave them to switch by hand. Callers should be able to open the screen directly on any one of its three tabs. Existing launches must keep opening on the newest list. A request for a tab that does not exist should also land there. If the system recreates the screen, the user's current tab must not be replaced by the requested one.

The only way into this screen is `actionActivity`, which takes a `Context` and hands `ActivityLauncher` nothing that says which list is wanted. `onCreate` then sets the adapter, the offscreen limit and the tab items, and never chooses a page. A fresh pager starts at page 0, so every launch shows the title built from `R.string.newest`. The need is small and concrete: carry a tab choice from the caller to the pager.

The first question is how a caller should name a tab. A plain index would work, but the meaning of an index lives in two places today: the order of the strings in `titles`, and the `index + 1` passed to `TopicListFragment.newInstance`. Exposing a bare number would add a third place, the callers, that has to know that order. If someone later put a new list in front, every caller asking for 1 would quietly open something else.

So I prefer a small enum, `TopicTab`, with one entry per tab holding its title resource and its list type. `titles` is then mapped from the entries, and the fragments are built from the same entries. The order is written once, and a caller says `TopicTab.HOTTEST` rather than a number. The list types stay 1, 2 and 3, written out explicitly, because `TopicListFragment` probably uses that value to decide what to load. Tying it to `ordinal + 1` would let a reordering of tabs change which list each one requests.

`titles` has to remain an `ArrayList` of strings, since it goes to `BaseViewPagerAdapter` and I do not want to depend on whether that constructor accepts a plain `List`. Mapping with `mapTo` into an `arrayListOf<String>()` keeps the type. The strings still come from the application context while the activity object is being constructed, so the comment about that timing remains true.

For the launch itself I add `actionActivityOnTab` beside `actionActivity` and leave the existing function untouched. Two Java click handlers and one Kotlin fragment closure call `actionActivity` with just a context, and they should compile and behave as they do now. The new function builds an ordinary `Intent` with the tab name as a string extra. I considered going through `ActivityLauncher` with a different key and value, but the present call passes the context itself as the value, and how the helper delivers that to the target is something I would have to guess. If it also does something like a transition or a click guard, that still has to be checked, because the new path will not have it.

A plain `startActivity` from a context that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK`, otherwise the platform can refuse it. The new function adds the flag only in that case, so a launch from an activity stays in the same task and the back button returns to where the user came from. A themed wrapper around an activity also gets the flag, which is harmless for an ordinary launch.

On the receiving side, `requestedTab` reads the extra and looks for an entry with that name. A missing extra gives null, which matches nothing and falls back to `NEWEST`; an unknown name takes the same route. I avoid `valueOf` here because it throws on an unknown name, and a stale or mistyped extra is no reason to fail to open a forum page. Sending the name rather than the ordinal also means that a reordering cannot change what an intent asks for.

Two cases show the difference. With `actionActivity(context)`, the present lines leave the pager at page 0; the new lines find no tab extra, resolve to `NEWEST` with ordinal 0 and ask for the page it is already on, so the user sees the same thing. With `actionActivityOnTab(context, TopicTab.MY_FOLLOW)`, the extra is `"MY_FOLLOW"`, the ordinal is 2, and the pager opens on the third page, whose fragment receives list type 3. Today there is no launch that gives that result.

Placement and timing inside `onCreate` matter. The selection comes after `setupWithViewPager` and `setTabItems`, so that the tab strip is probably already listening and has its items when the page changes; the highlight is worth confirming on a device. It passes `false` for smooth scrolling, because sliding past other lists on open would look like a glitch. It also runs only when `savedInstanceState` is null. The launching intent survives a rotation, so without that condition the screen would ask for the original tab again, while the pager's own saved state is what should bring back the page the user had moved to.

A test should pin down that a plain launch selects page 0, that each `TopicTab` selects the page at its own ordinal, and that an unknown name in the extra selects page 0. It should also open on `HOTTEST`, move to `NEWEST`, recreate the activity and expect `NEWEST` to remain. A last check worth having is that the entries keep their order and carry the list types 1, 2 and 3, since both the titles and the fragments now follow from them.

@@ -1,12 +1,15 @@
 /*
  * Hosts the forum's three topic lists in a tabbed ViewPager. onCreate inflates the binding, styles
- * the status and navigation bars, builds one TopicListFragment per title and wires the pager to
- * the custom tab layout, whose items come from wrap(). The fragment count, the tab items and the
- * offscreen limit are all derived from the titles list, so they stay in step with it.
+ * the status and navigation bars, builds one TopicListFragment per TopicTab and wires the pager to
+ * the custom tab layout, whose items come from wrap(). The titles, the fragments, the tab items and
+ * the offscreen limit are all derived from TopicTab, so they stay in step with it. The screen opens
+ * on the first tab unless the launching intent names another one.
  */
 package com.taltevo.android.vendor.modual.communityforum.activity
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -27,18 +30,40 @@
      * Resolved from the application context when the activity object is constructed, before
      * onCreate runs.
      */
-    private val titles = arrayListOf(
-        ModuleApplication.getContext().getString(R.string.newest),
-        ModuleApplication.getContext().getString(R.string.hottest),
-        ModuleApplication.getContext().getString(R.string.community_forum_my_follow)
-    )
+    private val titles = TopicTab.values().mapTo(arrayListOf<String>()) { tab ->
+        ModuleApplication.getContext().getString(tab.titleRes)
+    }
     private val fragments: MutableList<Fragment> = mutableListOf()
 
+    /**
+     * The tabs in display order, each with its title and the list type given to TopicListFragment.
+     */
+    enum class TopicTab(val titleRes: Int, val listType: Int) {
+        NEWEST(R.string.newest, 1),
+        HOTTEST(R.string.hottest, 2),
+        MY_FOLLOW(R.string.community_forum_my_follow, 3)
+    }
+
     companion object {
+
+        private const val EXTRA_TOPIC_TAB = "topic_tab"
 
         @JvmStatic
         fun actionActivity(context: Context) {
             ActivityLauncher.launchActivity(context, "context", context, TopicMainActivity::class.java)
+        }
+
+        /**
+         * Opens the screen on the given tab instead of the first one.
+         */
+        @JvmStatic
+        fun actionActivityOnTab(context: Context, tab: TopicTab) {
+            val intent = Intent(context, TopicMainActivity::class.java)
+            intent.putExtra(EXTRA_TOPIC_TAB, tab.name)
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -56,9 +81,9 @@
         val navigationBar = getNavigationBar()
         navigationBar?.setBackgroundColor(ContextCompat.getColor(this, R.color.sdk_color_001))
 
-        // Passes index + 1, so the three fragments receive 1, 2 and 3 in title order.
-        titles.forEachIndexed { index, _ ->
-            fragments.add(TopicListFragment.newInstance(index + 1))
+        // The three fragments receive the list types 1, 2 and 3 in tab order.
+        TopicTab.values().forEach { tab ->
+            fragments.add(TopicListFragment.newInstance(tab.listType))
         }
 
         binding.viewpager.adapter = BaseViewPagerAdapter(supportFragmentManager, titles, fragments)
@@ -68,6 +93,11 @@
 
         binding.tablayout.setupWithViewPager(binding.viewpager)
         binding.tablayout.setTabItems(wrap(titles))
+
+        // After a recreation the pager restores the page the user was on, so leave it alone.
+        if (savedInstanceState == null) {
+            binding.viewpager.setCurrentItem(requestedTab().ordinal, false)
+        }
     }
 
     /**
@@ -89,4 +119,12 @@
         }
         return list
     }
+
+    /**
+     * The tab named by the launching intent, or NEWEST when it names none or an unknown one.
+     */
+    private fun requestedTab(): TopicTab {
+        val tabName = intent.getStringExtra(EXTRA_TOPIC_TAB)
+        return TopicTab.values().firstOrNull { it.name == tabName } ?: TopicTab.NEWEST
+    }
 }
